Dates shown in the media list are turned into the user's chosen format by a date formatting helper, and it handles unusual input badly. Impossible dates such as 2/30/2020 are silently rolled into a different real date. Timestamps from the server that lack seconds, or carry no time at all, are shown raw. A blank or malformed format in the app's preferences yields an empty label or the raw server text. The helper should accept only real dates that are fully recognised, in any of these shapes. An unusable stored format should fall back to the default layout.

Today formatDate does everything inside one try block. It reads the FORMATO_FECHA_HORA preference, with "EEEE, dd/MM/yyyy" as the default, and builds a SimpleDateFormat with the fixed pattern "M/d/yyyy h:mm:ss a" in Locale.ENGLISH. It parses dateStr.toUpperCase(), then formats the result with a second SimpleDateFormat built from the stored pattern. Any exception returns dateStr unchanged, and a null dateStr returns an empty string. The media list adapter passes its header dates through this helper, so whatever it returns is what the user reads.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. Take "2/30/2020 10:15:00 AM". Under the present lines it parses to 1 March 2020, and with the default output pattern in an English locale the user sees "Sunday, 01/03/2020". That is a real date the server never meant. Something like "13/45/2020 1:00:00 PM", probably a day-first string, becomes a date in February 2021. I would rather the screen show the raw text, which at least makes the bad data obvious, than a confidently wrong day.

The second weakness is how DateFormat.parse(String) treats trailing input. It only fails when nothing at all could be parsed. A string that starts with a valid timestamp and continues with anything else is accepted, and the tail is ignored. With a strict parser and a ParsePosition I can demand that the whole trimmed string is consumed, so the helper only formats text it fully understands.

The third weakness is the single input shape. "3/5/2021 9:30 PM" has no seconds, so today the parse throws and the raw string is returned. A date with no time part, "3/5/2021", fails the same way. The output patterns the app offers start with a day name and a day/month/year, so these values carry everything the default layout needs. Supporting "M/d/yyyy h:mm a" and "M/d/yyyy" besides the existing pattern covers them. The first example then comes out as "Friday, 05/03/2021" in an English locale, or "viernes, 05/03/2021" in a Spanish one.

The fourth weakness is the output pattern itself. If the preference holds an empty string, new SimpleDateFormat("") is perfectly valid and formats every date as "", so the header label goes blank. If it holds a malformed pattern, the constructor throws IllegalArgumentException, the catch fires and the user sees the unformatted server text. Neither outcome is what somebody who picked a date format expects. A blank or invalid stored pattern should fall back to the same default the preference lookup already uses.

The fix is to split the work into two small private helpers at the end of the class and keep formatDate as the coordinator. parseDate trims and upper-cases the value, with Locale.ENGLISH to match the locale the AM/PM markers are parsed in. It then tries each accepted pattern in order with setLenient(false) and a fresh ParsePosition, and returns the first Date whose parse position reaches the end of the string. Otherwise it returns null. createOutputFormat returns a SimpleDateFormat for the stored pattern when that pattern is non-blank and constructible, and one for the default pattern otherwise. The accepted input patterns and the default output pattern become private constants next to the other static fields, so the default is no longer a literal buried in the call.

The order of the input patterns matters. The full pattern with seconds is tried first. For "3/5/2021 9:30 PM" it stops where it expects a colon after the minutes and finds a space, so it fails and "M/d/yyyy h:mm a" matches next. The date-only pattern comes last. Given a full timestamp it would stop after the year without consuming the whole string, so the full-consumption check stops it from stealing values that the longer patterns should handle. A string with an impossible time, like "3/5/2021 25:99 PM", also ends up rejected rather than being reduced to its date part.

I considered setting lenient to false on the single existing parser and stopping there. That leaves the trailing-text gap, the missing shapes and the empty-pattern problem untouched. I also considered checking the pattern when the preference is written. That would touch the settings screen's writes and would not help values already stored, so resolving at read time is the safer place. Another thought was a single regular expression ahead of parsing. Strict SimpleDateFormat already knows month lengths and leap years, which a regex would have to duplicate.

Several behaviours stay as they are. A null dateStr still returns "", and an empty or whitespace-only dateStr is returned unchanged, as it is today once the parse fails. Any string that cannot be parsed is still returned as given, not trimmed, so callers see the same raw fallback. I keep a try block around the preference read and the formatting, with the same return of dateStr. getStringPref would throw ClassCastException if that key ever held a non-string value, and today that case quietly shows the raw date. A valid "M/d/yyyy h:mm:ss a" timestamp with a valid stored pattern produces exactly the same text as before, since the parse locale, the output locale and the default pattern are unchanged.

Some things do change on purpose, and the javadoc has to say so. Impossible dates and strings with trailing text now come back raw instead of being rolled over or cut short. The two shorter shapes are now formatted. A blank or malformed stored pattern now produces the default layout instead of an empty label or the raw text. The javadoc also lacked the context parameter, so I document it while I describe the fallbacks.

One new import is needed, java.text.ParsePosition, next to the existing SimpleDateFormat import. Date and Locale are already imported. The helpers are private statics in the same style as sha256Hex and loadTypeface, use the same printStackTrace habit for the caught IllegalArgumentException, and keep the Spanish javadoc voice of the rest of the class.

A test should pin down each case. "2/30/2020 10:15:00 AM" and "2/29/2021 1:00:00 PM" must come back unchanged, while "2/29/2020 1:00:00 PM" must be formatted, since 2020 is a leap year. "3/5/2021 9:30 PM" and "3/5/2021" must both format to the 5 March 2021 line, and a valid timestamp followed by extra words must come back raw. With FORMATO_FECHA_HORA set to "" or to an invalid pattern such as "EEEE, QQQ", a valid timestamp must render in the default layout. Null must still give "". These can run against a context the same way the existing preference test does.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -52,6 +53,13 @@
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
 
     static String defaultText = "/:";
+
+    private static final String DEFAULT_DATE_OUTPUT_FORMAT = "EEEE, dd/MM/yyyy";
+    private static final String[] DATE_INPUT_FORMATS = {
+            "M/d/yyyy h:mm:ss a",
+            "M/d/yyyy h:mm a",
+            "M/d/yyyy"
+    };
 
     static String getStringPref(final Context context, final String key, final String defValue) {
         prefs = context.getSharedPreferences("com.renvenex.romance.INFO", Context.MODE_PRIVATE);
@@ -378,19 +386,24 @@
 
     /**
      * Formatea una cadena de texto de fecha de acuerdo con el formato guardado en las preferencias de la App.
+     * Se aceptan fechas con hora y segundos, con hora sin segundos, o s&oacute;lo la fecha (e.g. "M/d/yyyy").
+     * Las fechas imposibles (e.g. 2/30/2020) o con texto adicional no se formatean.
+     * Si el formato guardado est&aacute; vac&iacute;o o no es v&aacute;lido, se utiliza el formato por defecto.
+     * @param context Contexto actual.
      * @param dateStr Cadena de texto la cual contiene la fecha a formatear.
-     * @return Cadena de texto formateada, o la cadena tal cual en caso de error.
+     * @return Cadena de texto formateada, o la cadena tal cual si no es una fecha v&aacute;lida o en caso de error.
      */
     static String formatDate(final Context context, final String dateStr) {
         if (dateStr == null)
             return "";
 
+        final Date date = parseDate(dateStr);
+        if (date == null)
+            return dateStr;
+
         try {
-            String newFormat = AppUtils.getStringPref(context, "FORMATO_FECHA_HORA", "EEEE, dd/MM/yyyy");
-            SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.ENGLISH);
-            Date date = format.parse(dateStr.toUpperCase());
-            format = new SimpleDateFormat(newFormat, Locale.getDefault());
-            return format.format(date);
+            final String newFormat = AppUtils.getStringPref(context, "FORMATO_FECHA_HORA", DEFAULT_DATE_OUTPUT_FORMAT);
+            return createOutputFormat(newFormat).format(date);
         } catch (Exception ex) {
            return dateStr;
         }
@@ -606,4 +619,43 @@
         prefs = context.getSharedPreferences("com.renvenex.romance.INFO", Context.MODE_PRIVATE);
         return prefs.getLong(key, defValue);
     }
+
+    /**
+     * Interpreta una fecha recibida del servidor de forma estricta, probando los formatos aceptados en orden.
+     * @param value Cadena de texto con la fecha.
+     * @return La fecha interpretada, o null si la cadena no corresponde completamente a una fecha v&aacute;lida.
+     */
+    private static Date parseDate(final String value) {
+        final String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.isEmpty())
+            return null;
+
+        for (final String pattern : DATE_INPUT_FORMATS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length())
+                return date;
+        }
+
+        return null;
+    }
+
+    /**
+     * Crea el formateador de salida a partir del patr&oacute;n guardado en las preferencias.
+     * @param pattern Patr&oacute;n de formato guardado.
+     * @return Un formateador con el patr&oacute;n indicado, o con el formato por defecto si el patr&oacute;n est&aacute; vac&iacute;o o no es v&aacute;lido.
+     */
+    private static SimpleDateFormat createOutputFormat(final String pattern) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return new SimpleDateFormat(DEFAULT_DATE_OUTPUT_FORMAT, Locale.getDefault());
+    }
 }
